The pull-to-refresh gesture breaks when more than one finger touches the list. The header's position comes from whichever finger is first in the event. When the finger that began the pull lifts while another stays down, the pulled distance jumps to the other finger's position. The header can snap back, readiness to refresh can be lost, or a pull can start with no downward motion at all. The pull should follow one finger at a time. When that finger lifts, a remaining finger should take over so the header stays where it was and then follows that finger.

The controller measures the pull by comparing `getY()` of each event with `downY`. In `onInterceptTouchEvent`, ACTION_DOWN stores `ev.getY()` as the origin. ACTION_MOVE starts a pull once `ev.getY() - downY` exceeds `touchSlop` while the list cannot scroll up. In `onTouchEvent`, every ACTION_MOVE sets the header margin from `(event.getY() - downY) / PULL_RESISTANCE`. ACTION_UP and ACTION_CANCEL end the pull, and every other action falls into `default` and is ignored.

The weakness is that `getY()` with no argument always reads the pointer at index 0. During a single-finger gesture that is the right finger. With two fingers down, index 0 belongs to whichever finger is first in the event. When that finger lifts, Android sends ACTION_POINTER_UP, and the remaining finger moves to index 0. Nothing here notices the change of identity. The next ACTION_MOVE therefore measures the new finger against an origin taken from the old one.

Take a pull where the first finger went down at y = 100 and has dragged to y = 500, so the distance is (500 − 100) / 2 = 200. Use the 180 px header from the comment's own example: the margin is 20 and WaveView has already called `onTriggerRefresh`. Now a second finger rests at y = 200, and the first one lifts at 500. On the next move the code reads 200 and computes (200 − 100) / 2 = 50. The margin drops to −130 at once, and `readyToRefresh` is cleared because 50 < 180. The header visibly snaps back, and a release no longer refreshes.

The same confusion hurts before a pull has started. Suppose one finger goes down at 300 and a second at 700, and the first lifts. Any small move of the second finger then reads 700 against an origin of 300. The test 700 − 300 > `touchSlop` passes, and if the list is at its top a pull begins although nobody pulled downward. The origin is then reset to 700, so the header starts from zero, but the gesture has still been taken from the list.

I want to follow one finger by its pointer id. A new field `activePointerId`, with an `INVALID_POINTER` value of −1 for "none", is set from `ev.getPointerId(0)` on ACTION_DOWN, and `downY` is taken from `ev.getY(0)`. Each ACTION_MOVE, in both methods, looks up that finger with `findPointerIndex` and reads `getY(index)`. If the finger is not in the event, the index is negative and the move is skipped rather than read from the wrong pointer. ACTION_UP and ACTION_CANCEL in `onTouchEvent` clear the id, next to the existing `pulling = false`.

The core piece is what happens on ACTION_POINTER_UP. If the lifting finger is not the followed one, nothing changes, and the pull carries on as before. If it is the followed one, another finger must take over. I pick index 1 when the lifting finger is at index 0, and index 0 otherwise. An ACTION_POINTER_UP event always holds at least two pointers, so that index exists. Simply switching ids would reproduce the jump. So `downY` is shifted by the gap between the two fingers in that same event: `downY += getY(newIndex) - getY(pointerIndex)`. The pulled distance stays exactly where it was, and later moves of the new finger extend or shrink it from there.

Rerunning the first example with the new lines: `downY` becomes 100 + (200 − 500) = −200. The next move at y = 200 gives (200 − (−200)) / 2 = 200, the same distance as before the lift. The margin stays at 20 and `readyToRefresh` stays set. Moving the remaining finger down to 260 gives 230. In the second example, `downY` moves from 300 to 700. A small wiggle of the remaining finger is now measured from 700, and a pull only begins once that finger itself travels more than the slop downward.

Both methods need this handling. Before the pull is taken over, ACTION_POINTER_UP reaches `onInterceptTouchEvent`. After the takeover it reaches `onTouchEvent`. Sharing one private handler, placed beside the other gesture code, keeps the two paths identical. The rebasing is the same whether `downY` is the slop origin or the pull origin, since both only ever appear as `y - downY`.

Another common approach is to let each newly placed finger take over on ACTION_POINTER_DOWN, as scrolling lists do. I am not doing that. It would need the same origin shift at a second moment, and it would make a resting second finger steal the pull the moment it lands. A pull is a single deliberate drag, so keeping the first finger until it lifts matches what the user is doing and changes less. I also avoid averaging the fingers' positions, which would make a pinch move the header.

Several things must stay as they are. The resistance, the clamp at zero, the `readyToRefresh` drop below `headerHeight`, the prompt texts, and the release logic remain untouched. With one finger, `getY(0)` and `getY(findPointerIndex(id))` give exactly the value `getY()` gives today. The comment on `downY` becomes incomplete, so I extend it to say the origin is in the active finger's terms and is shifted when another finger takes over. No new import is needed, since every call is on `MotionEvent`, which the file already uses. None of the public methods the fragments call change, and the load-more path is not involved.

One edge case remains. If `onTouchEvent` receives a move while `pulling` is true but the id was never set, `findPointerIndex(-1)` returns −1 and the move is skipped. That cannot happen in practice, because interception always sees ACTION_DOWN first. Taking over a pull that started in the intercept stage needs nothing extra, because the id carries over unchanged.

A test should drive the controller with synthetic multi-pointer events. The first case is down at 100, move to 500, second pointer down at 200, then the first pointer up. The next move at 200 must leave the header margin unchanged, and readiness must survive, so a release still starts a refresh. A second case lifts the second, unfollowed finger mid-pull and checks that nothing moves. A third places two fingers at the list top, lifts the first, and moves the second by less than the touch slop; the list must keep the gesture. A single-finger pull must give the same margins as today.

@@ -37,6 +37,8 @@
     private static final int HEADER_ANIM_DURATION = 250;
     /** A finger move of 2 px pulls the header by 1 px. */
     private static final float PULL_RESISTANCE = 2f;
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private LinearLayout headerLayout;
     private WaveView waveView;
@@ -53,10 +55,16 @@
     private int headerHeight;
     private int touchSlop;
     /**
-     * The Y from which the current pull is measured; it is moved when the pull starts so the
-     * header begins growing from zero.
+     * The Y, in the active finger's terms, from which the current pull is measured; it is moved
+     * when the pull starts so the header begins growing from zero, and shifted when another
+     * finger takes over so the pulled distance does not jump.
      */
     private float downY;
+    /**
+     * The id of the finger whose movement drives the pull. Other fingers are ignored until this
+     * one lifts, and then one of them takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True from the move that started a pull until the finger lifts; while true, this view and not
      * the list handles the gesture.
@@ -164,18 +172,25 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Every gesture starts unpulled, and the touch-down point is the origin for the
-                // slop test.
-                downY = ev.getY();
+                // Every gesture starts unpulled, and the touch-down point of the first finger is
+                // the origin for the slop test.
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so there is no Y to test.
+                    break;
+                }
+                float y = ev.getY(index);
                 // The pull starts only from the top of the list and never while a refresh runs.
-                if (!refreshing && ev.getY() - downY > touchSlop && !listView.canScrollVertically(-1)) {
+                if (!refreshing && y - downY > touchSlop && !listView.canScrollVertically(-1)) {
                     pulling = true;
                     // Moving the origin here makes the header start at zero from this point
                     // instead of jumping by the slop distance.
-                    downY = ev.getY();
+                    downY = y;
                     if (headerAnimator != null) {
                         // Stops a running slide so it does not fight the margins that the pull now
                         // sets.
@@ -183,6 +198,9 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -201,7 +219,11 @@
                 // The header follows half the finger travel and never goes below zero. For
                 // example, a 300 px drag gives a distance of 150, and with a 180 px header that is
                 // a margin of -30.
-                int distance = (int) Math.max(0, (event.getY() - downY) / PULL_RESISTANCE);
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int distance = (int) Math.max(0, (event.getY(index) - downY) / PULL_RESISTANCE);
                 setHeaderMargin(distance - headerHeight);
                 // WaveView fills with the pull and calls onTriggerRefresh from the header height
                 // on.
@@ -215,9 +237,13 @@
                 // the pull shrinks.
                 headerText.setText(readyToRefresh ? "松开立即刷新" : "下拉刷新");
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
+                activePointerId = INVALID_POINTER;
                 if (readyToRefresh) {
                     startRefresh();
                 } else {
@@ -228,6 +254,24 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Lets a remaining finger take over when the followed one lifts, keeping the pulled distance
+     * where it was.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            // A finger that was not followed lifts; the pull goes on unchanged.
+            return;
+        }
+        // A pointer-up event always holds at least two fingers, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        // Shifting the origin by the gap between the two fingers keeps the pulled distance, so
+        // the header does not jump to the new finger's position.
+        downY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
